The network retry policy for playback errors is fixed in the listener: three attempts, with the first retry one second after the failure and the delay doubling each time. Some deployments want a different policy, such as more patience on flaky mobile links, no retries at all, or a shorter first delay, and today the only way is to change the source. The number of retries and the first delay should be settable for each listener. The current behaviour must stay the default, so existing code that builds the listener from just the service behaves exactly as it does now.

Today `onPlayerError` treats three codes as transient: connection failed, connection timeout and bad HTTP status. It retries them while `svc.networkRetryCount < 3`, and only if there is a player with media items. Each retry raises the count, moves the service to "reconnecting" and posts a `DelayedPrepare` after `1000L << retry` milliseconds. When the retries run out, or the error is of another kind, the service goes to "error". `onPlaybackStateChanged` resets the count on `STATE_READY`. The 3 and the 1000 are literals inside the condition and the delay expression, and the comments around them repeat those numbers.

The policy itself is sound, so I keep its shape. What changes is that the two numbers become per-listener values. I add two public final fields, `maxNetworkRetries` and `retryBaseDelayMs`, set by a new three-argument constructor. The existing one-argument constructor delegates to it with the defaults 3 and 1000 ms. I also expose those defaults as public constants so a caller that only wants to change one value can pass the other unchanged. The service builds its listener with `new MediaSessionPlayerListener(this)`, so it keeps exactly today's behaviour. No caller has to change, and the field `service` stays where it is.

I considered putting these settings on the service, since it already owns `networkRetryCount`. The listener is the thing that decides when to retry, though, and the retry count only means something relative to the limit the listener applies. Keeping the limit next to the decision avoids spreading the policy over two classes. I also considered a configurable multiplier instead of a fixed doubling, but nobody needs that, and the doubling is already documented.

The new constructor rejects negative values with `IllegalArgumentException`. A negative limit would make `networkRetryCount < maxNetworkRetries` always false, which quietly means "never retry". A negative base would produce a negative delay, and `postDelayed` treats that as immediate. Zero is a legitimate choice for both. A limit of 0 means every network error goes straight to the error state. A base of 0 means retries are posted immediately, which might suit tests.

The shift needs care once the limit is configurable. With the fixed limit of 3, `retry` never exceeds 2, so `1000L << retry` tops out at 4000. With a caller-chosen limit, a large `retry` would shift bits off the top of the long and could produce a negative or wrapped delay. I clamp the shift amount with `Math.min(retry, 16)`. For the default policy this changes nothing, because retry values 0, 1 and 2 are all below 16. For long retry chains the delay simply stops growing after the seventeenth retry. `Math` is in `java.lang`, so no import is needed.

Take the defaults first. The first network error in a row has `retry` 0, so `DelayedPrepare` is posted after 1000 ms. The third has `retry` 2 and waits 4000 ms. The fourth finds the count at 3, which is not below `maxNetworkRetries` 3, so it takes the error branch. That matches today exactly. Now take a listener built with 5 and 500. Its delays are 500, 1000, 2000, 4000 and 8000 ms, and only the sixth consecutive network error sets "error". A listener built with 0 and anything sets "error" on the first connection failure, just as a non-network error does today.

Several comments state the old numbers and have to follow the change. The header says a "fourth network error in a row" becomes an error. The `onPlaybackStateChanged` doc promises "a fresh three retries". The inline comments say "up to three times" and spell out 1 s, 2 s, 4 s. I reword these to refer to the configured limit and base delay, keeping three retries from one second as the stated default. The comments about `sessionVersion`, `playWhenReady` and clearing `reconnecting` stay as they are, because that behaviour does not change.

A test should pin down a few things. A listener from the one-argument constructor reports 3 and 1000. Four consecutive network errors on it produce posts at 1000, 2000 and 4000 ms, then the error state. A listener with limit 0 never posts a `DelayedPrepare`. A listener with a large limit never posts a negative delay. Negative arguments throw. `STATE_READY` still resets the count, so the full configured number of retries is available again afterwards.

@@ -2,8 +2,10 @@
  * Forwards media3 player events to AppMediaSessionService, refreshing its state and, on item
  * changes, its metadata, unless the service is destroyed. Network playback errors become timed
  * retries: each one raises networkRetryCount and posts a DelayedPrepare that carries the current
- * sessionVersion and play-when-ready flag. Other errors, or a fourth network error in a row, set
- * the service state to error. Reaching STATE_READY resets the count.
+ * sessionVersion and play-when-ready flag. The number of retries and the first delay can be set
+ * per listener and default to three retries starting at one second. Other errors, or a network
+ * error once the retries are used up, set the service state to error. Reaching STATE_READY resets
+ * the count.
  */
 package app.main;
 
@@ -11,17 +13,36 @@
 import androidx.media3.common.Player;
 
 public final class MediaSessionPlayerListener implements androidx.media3.common.Player.Listener {
+    /** Default number of network retries before the service state becomes error. */
+    public static final int DEFAULT_MAX_NETWORK_RETRIES = 3;
+    /** Default delay before the first network retry, in milliseconds; it doubles on each retry. */
+    public static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000L;
+
     public final AppMediaSessionService service;
+    public final int maxNetworkRetries;
+    public final long retryBaseDelayMs;
 
     public MediaSessionPlayerListener(AppMediaSessionService service) {
+        this(service, DEFAULT_MAX_NETWORK_RETRIES, DEFAULT_RETRY_BASE_DELAY_MS);
+    }
+
+    /**
+     * maxNetworkRetries may be 0 to report network errors at once; retryBaseDelayMs is the delay
+     * before the first retry and doubles on each following one.
+     */
+    public MediaSessionPlayerListener(AppMediaSessionService service, int maxNetworkRetries, long retryBaseDelayMs) {
+        if (maxNetworkRetries < 0) throw new IllegalArgumentException("maxNetworkRetries < 0");
+        if (retryBaseDelayMs < 0) throw new IllegalArgumentException("retryBaseDelayMs < 0");
         this.service = service;
+        this.maxNetworkRetries = maxNetworkRetries;
+        this.retryBaseDelayMs = retryBaseDelayMs;
     }
 
     @Override public void onIsPlayingChanged(boolean playing) { if (!service.destroyed) service.refreshState(); }
     @Override public void onRepeatModeChanged(int value) { if (!service.destroyed) service.refreshState(); }
     /**
-     * STATE_READY resets networkRetryCount, the retry count used by onPlayerError, so a later error gets a fresh three
-     * retries.
+     * STATE_READY resets networkRetryCount, the retry count used by onPlayerError, so a later error gets a fresh set of
+     * maxNetworkRetries retries.
      */
     @Override public void onPlaybackStateChanged(int state) { if (!service.destroyed) { if (state == Player.STATE_READY) service.networkRetryCount = 0; service.refreshState(); } }
     @Override public void onShuffleModeEnabledChanged(boolean enabled) { if (!service.destroyed) service.refreshState(); }
@@ -37,9 +58,9 @@
         // In webMode errors are ignored completely and the service state does not change.
         if (svc.destroyed || svc.webMode) return;
         int code = exception.errorCode;
-        // Retry these error codes up to three times with a doubling delay
+        // Retry these error codes up to maxNetworkRetries times with a doubling delay
         if ((code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED || code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
-            || code == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) && svc.networkRetryCount < 3
+            || code == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) && svc.networkRetryCount < maxNetworkRetries
             && svc.player != null && svc.player.getMediaItemCount() > 0) {
             String detail = exception.getErrorCodeName();
             // sessionVersion and playWhenReady are read now and handed to the delayed task, not
@@ -52,9 +73,11 @@
             svc.state = "reconnecting";
             svc.error = detail;
             svc.updatePlaybackState();
-            // The delay is 1000 << retry: 1 s, 2 s, then 4 s. After that networkRetryCount is 3, and the
-            // next error takes the error branch.
-            svc.mainHandler.postDelayed(new DelayedPrepare(svc, version, ready), 1000L << retry);
+            // The delay is retryBaseDelayMs << retry: with the defaults 1 s, 2 s, then 4 s. After that
+            // networkRetryCount equals maxNetworkRetries, and the next error takes the error branch.
+            // The shift is capped so long retry chains cannot overflow into a negative delay.
+            long delay = retryBaseDelayMs << Math.min(retry, 16);
+            svc.mainHandler.postDelayed(new DelayedPrepare(svc, version, ready), delay);
         } else {
             // reconnecting is cleared here, so a failed last retry leaves the state as error and
             // not as reconnecting.
